The session model knows how many sessions the device announces (from the directory) and holds the sessions downloaded so far, but it cannot say how the two relate. Code driving a transfer has to keep its own counter and compare it with the announced count to know whether the download is finished, which session comes next and how far along it is. The model should answer these questions itself: how many sessions are downloaded and how many are still missing, whether the transfer is complete, which index to fetch next, the progress as a percentage, and the total duration of what has arrived.

The model has two halves that are never compared. `getNumberOfSessions`, `getSessionLength`, `getAllSessionLength` and `getSessionStart` all delegate to the `DirectoryModel`, which describes what the device says it holds. The `sessions` list is filled through `addSession` or `setSessions` as session data actually arrives. Nothing in the class relates the size of that list to the directory count, so the model can describe a finished transfer and a half-finished one, but it cannot tell them apart.

I know of one transfer controller that works around this. It keeps its own `mDownloadedSessions` counter, compares it with `mSessionModel.getNumberOfSessions()`, and calls `addSession(session)` on the same model as each session comes in. That counter duplicates state the model already has, since the list grows by one with every `addSession`. Any other code that wants progress information would have to keep a counter of its own as well.

I want the model to answer the progress questions directly. The number of downloaded sessions is the list size. The number of missing sessions is the directory count minus that size. Completion means nothing is missing. The next index to fetch is the current list size, because `addSession` appends. The percentage is downloaded over announced. The duration of what has arrived is the sum over the downloaded sessions. All of these are derived from the two fields the class already has, so no new state is needed.

The index assumption is already in the class. `getSession(sessionIndex)` reads the list and `getSessionLength(sessionIndex)` reads the directory with the same parameter name, so position i in the list is treated as directory session i. If sessions are appended in directory order, which is probably how the controller works, then the next index to download is exactly the list size. I will state this in the comment on the `sessions` field so the assumption is written down.

I am not putting these methods on `SessionModelIf`. That interface lives elsewhere, and every implementer would have to follow. The methods are public on `SessionModel` without `@Override`, which is also the type the controller holds in `mSessionModel`. The existing caller keeps compiling and keeps getting the same values, because no existing method changes.

The alternative the code suggests is to keep progress tracking in the controller and perhaps expose the list so callers can count it themselves. I prefer not to: `getSessions` is private and only used by the parcel constructor, and handing out the mutable list would let callers change the model behind its back. Small derived queries keep the list encapsulated.

For `getNumberOfMissingSessions` I use `Math.max(0, ...)`. Nothing stops a caller from adding more sessions than the directory announces, for example after `setDirectory` replaces the directory with a smaller one. A negative "missing" count would be meaningless. `isDownloadComplete` is simply "missing is zero", so an overfull model counts as complete rather than permanently incomplete. `getNextSessionIndexToDownload` returns -1 once the model is complete, which mirrors how `getSession` uses out-of-range indices. Otherwise it returns the list size.

The percentage has one edge that needs a decision: a directory announcing zero sessions. Dividing by zero is not an option. Since nothing is left to fetch, I report 100, which is consistent with `isDownloadComplete` returning true for 0 of 0. I also clamp the downloaded count to the announced count before dividing, so an overfull list never reports more than 100. Integer division truncates. With 3 announced sessions the values run 0, 33, 66 and 100, and 100 only appears when the last session is in, which is the honest behaviour for a progress display.

For the summed duration I reuse `getSessionDurationInSeconds()` on each `SessionData`, the same call the per-index method makes. The per-index method returns 0 for an index out of range. The sum is 0 for an empty list, which is correct here, since no downloaded time really means zero seconds. I skip null elements, because `addSession` accepts whatever it is given, and `isSessionDownloaded` treats a null slot as not downloaded. The two methods should agree on what counts as present.

`isSessionDownloaded(int)` uses the same bounds check as `getSession`: `sessionIndex > -1 && sessionIndex < sessions.size()`, plus a null check on the element. That lets a caller ask about a specific index without handling a null result from `getSession`.

A worked example. The directory announces 3 sessions and one session of 120 seconds has been added. Today the model can only return 3 from `getNumberOfSessions`, and the caller must know on its own that one arrived. With the new methods, `getNumberOfDownloadedSessions` gives 1 and `getNumberOfMissingSessions` gives 2. `isDownloadComplete` is false and `getNextSessionIndexToDownload` is 1. `getDownloadProgressPercent` is 1 * 100 / 3 = 33. `getDownloadedSessionsDurationInSeconds` is 120. `isSessionDownloaded(0)` is true and `isSessionDownloaded(1)` is false.

A second example: the directory announces 2 but three sessions were added. Missing is `max(0, 2 - 3)` = 0, so the model is complete and the next index is -1. The percentage clamps the downloaded count to 2 and gives 100.

Nothing else has to change. The new methods add no fields, so the Gson string written by `writeToParcel` and read back in the private parcel constructor keeps exactly the same shape, and parcelled models still round-trip. Like the existing delegating methods, the new ones assume `directory` and `sessions` are non-null, which the default constructor ensures. I am not adding null guards around the fields, since that is a separate concern from this feature. The controller could later drop its own counter in favour of `isDownloadComplete`, but that belongs in the controller, not here.

Tests should pin down the cases above. An empty model with a zero-session directory is complete at 100 percent with next index -1. Three announced and one added gives 1 downloaded, 2 missing, 33 percent and next index 1. Three announced and three added is complete at 100 percent. An overfull list shows 0 missing and never exceeds 100 percent. The summed duration should equal the sum of the per-session durations and ignore null entries. `isSessionDownloaded` should return false for -1, for the list size, and for a null slot. One more test should parcel and unparcel a model and check that the progress queries give the same answers afterwards.

@@ -19,7 +19,11 @@
 public class SessionModel implements SessionModelIf, Parcelable {
 
 	/**
-	 * All sessions as they be get from device.
+	 * All sessions as they be get from device. The list holds the sessions
+	 * downloaded so far in the order they were added, and the position in the
+	 * list is taken as the session index used by the directory. Its size
+	 * compared with the number of sessions announced by the directory tells how
+	 * far a transfer has got.
 	 */
 	private List<SessionData> sessions;
 
@@ -108,6 +112,26 @@
 		return directory.getNumberOfSessions();
 	}
 
+	/**
+	 * Returns how many sessions have been downloaded so far.
+	 * 
+	 * @return the number of session instances held by this model.
+	 */
+	public int getNumberOfDownloadedSessions() {
+		return sessions.size();
+	}
+
+	/**
+	 * Returns how many sessions announced by the directory still wait for
+	 * download. It never gets below zero, even if more sessions were added
+	 * than the directory announces.
+	 * 
+	 * @return the number of sessions not downloaded yet.
+	 */
+	public int getNumberOfMissingSessions() {
+		return Math.max(0, getNumberOfSessions() - getNumberOfDownloadedSessions());
+	}
+
 	@Override
 	public int getSessionLength(int sessionIndex) {
 		return directory.getSessionLength(sessionIndex);
@@ -116,6 +140,22 @@
 	@Override
 	public int getAllSessionLength() {
 		return directory.getAllSessionLength();
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage of the sessions
+	 * announced by the directory. A directory without sessions counts as fully
+	 * downloaded, and the result never exceeds 100.
+	 * 
+	 * @return the progress between 0 and 100.
+	 */
+	public int getDownloadProgressPercent() {
+		int total = getNumberOfSessions();
+		if (total <= 0) {
+			return 100;
+		}
+		int downloaded = Math.min(getNumberOfDownloadedSessions(), total);
+		return downloaded * 100 / total;
 	}
 
 	@Override
@@ -134,6 +174,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the session with the given index has been downloaded.
+	 * 
+	 * @param sessionIndex the index of the session as used by the directory.
+	 * @return true if a session instance is held at the given index.
+	 */
+	public boolean isSessionDownloaded(int sessionIndex) {
+		return sessionIndex > -1 && sessionIndex < sessions.size()
+				&& sessions.get(sessionIndex) != null;
+	}
+
 	@Override
 	public void setSessions(List<SessionData> sessions) {
 		this.sessions = sessions;
@@ -142,6 +193,30 @@
 	@Override
 	public void addSession(SessionData session) {
 		sessions.add(session);
+	}
+
+	/**
+	 * Tells whether all sessions announced by the directory have been
+	 * downloaded.
+	 * 
+	 * @return true if no session is missing.
+	 */
+	public boolean isDownloadComplete() {
+		return getNumberOfMissingSessions() == 0;
+	}
+
+	/**
+	 * Returns the index of the session which should be downloaded next.
+	 * 
+	 * @return the index of the next session, or -1 if the download is
+	 *         complete.
+	 */
+	public int getNextSessionIndexToDownload() {
+		int result = -1;
+		if (!isDownloadComplete()) {
+			result = getNumberOfDownloadedSessions();
+		}
+		return result;
 	}
 
 	@Override
@@ -151,6 +226,22 @@
 		// is really zero.
 		if (sessionIndex > -1 && sessionIndex < sessions.size()) {
 			result = sessions.get(sessionIndex).getSessionDurationInSeconds();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the summed duration of all sessions downloaded so far. Empty
+	 * slots in the session list are skipped.
+	 * 
+	 * @return the duration of the downloaded sessions in seconds.
+	 */
+	public int getDownloadedSessionsDurationInSeconds() {
+		int result = 0;
+		for (SessionData session : sessions) {
+			if (session != null) {
+				result += session.getSessionDurationInSeconds();
+			}
 		}
 		return result;
 	}
